The partner cabinet shows overall signups, paying referrals and earnings, plus a separate zone for the creator channel only. Signups from the partner link, the VA cohort and other sources are stored with their channel but are indistinguishable in the cabinet, and specialist seat commissions sit in the total with no explanation. Partners need to see which source brings people and money. The cabinet should also return `channels`, with signups, paying referrals and total/due earnings for each channel, and `direct`, with earnings not tied to a referral. Every existing field must keep its value and meaning.

The cabinet currently answers one question well and a second one only partly. It gives overall signups, paying referrals and earnings by currency, and then a creator zone that repeats those figures for referrals whose channel is `CREATOR`. The class knows four channels, `PARTNER`, `CREATOR`, `VA` and `OTHER`, but a partner cannot see three of them. Whatever is not creator traffic can only be found by subtracting, and even then the remainder is a mixture.

The cause is how the figures are loaded. `cabinet` runs one query per number over the whole cohort, and `creator` runs nearly the same queries again with an extra condition on `channel`. Following that pattern for the other channels would mean three more copies of the signup, paying and earnings statements. Each copy would carry its own version of the subscription condition, and they could drift apart.

I prefer to ask each question once and group by the stored channel. One query gives signups per channel, one gives paying referrals per channel, and one gives commissions per currency and channel. Every returned row goes into an overall accumulator and into exactly one slice. The top-level fields, the creator zone and the new breakdown are then views of the same load, so they add up by construction.

An alternative is to leave the present queries alone and add grouped ones beside them. That touches less, but the cabinet would compute the same signup count three ways, and a referral arriving between two statements could make the slices disagree with the total. Since the creator queries are a special case of the grouped ones, replacing them is the cleaner step.

Take a partner with three signups, stored as `partner`, `creator` and `va`. Today the result has `signedUp` 3 and a creator zone with `signedUp` 1, and nothing says that one of the remaining two came through the VA cohort. With the grouped load, `signedUp` is still 3 and the creator zone still says 1, while `channels` lists partner 1, creator 1, va 1 and other 0. I keep channels with zeros in the list, in a fixed order, so that a consumer does not have to handle missing entries.

Money needs more care than counts. The overall earnings query reads `affiliate_commission` alone, while the creator one joins `affiliate_referral`. Specialist seat commissions are written with the specialist as both the referred user and the workspace, outside the referral cohort. They belong in the total but may have no referral row to take a channel from. An inner join in the breakdown would silently lose them.

So the earnings query uses a left join and selects the partner id from the referral side. When that value is null, no referral by this partner stands behind the commission, and the amount goes to `direct`. Suppose the VA referral earned 870 cents that are already paid out, and a specialist seat earned 300 cents that are still due, both in usd. Today `earned` shows total 1170 and due 300 with no origin. Under the new load that line is identical, the va channel shows 870 and 0, and `direct` shows 300 and 300.

A specialist may also be someone this partner referred. The creator zone's present join already counts such a seat commission under the referral's channel, because it matches on the referred user and the partner and not on the kind of invoice. I keep that rule for all channels. Otherwise the creator zone's earnings would change for existing partners. This is also why the new field is called `direct` and not something about seats: it means money without a referral, not every seat payment.

The null test must look at the referral's partner id and not at its channel. A referral row with an empty channel would otherwise look the same as no referral at all. I cannot tell from the code whether such rows exist, though older ones may predate the column, so an empty value is read as the partner channel, consistent with how the class treats a missing source.

It is tempting to pass the stored value through the existing `channel` method, but that method classifies signup sources. Its contract maps `creator-*` to creator and everything unlisted to other, so the bare stored word `creator` would come back as `OTHER` and empty the creator zone. A small separate mapping accepts the four known constants as they are and sends unknown values to `OTHER`, so an unexpected row still counts in exactly one place.

Adding up grouped figures is safe for signups, since a plain count splits cleanly. For paying referrals, the distinct count is now taken within each channel, and the sum equals the old overall number only if a person appears once per partner. The table probably has a unique key on the referred user, which would guarantee this; it still has to be checked in the schema, because the left join on commissions relies on the same property. The active, trialing and period-end conditions stay exactly as they are, still with a single cutoff instant.

Compatibility matters because a controller copies the cabinet map straight into a response body. All present keys keep their names and positions, and the two new ones go at the end. The creator zone's earnings currently carry only currency and total, so they stay that way, while the channel rows and `direct` also include the due amount. The controller may add keys of its own afterwards, so it is worth checking that none is called `channels` or `direct`.

Ordering is a small point but observable. The earnings lists are sorted by the database on currency today. If I built the overall list by merging finished channel lists, the currencies would follow whichever channel came first. I therefore order the grouped query by currency and fill insertion-ordered maps row by row, which keeps the database's order in the overall list and in every slice. Currencies are still never converted or mixed.

A test should seed one partner with a referral in each channel, an active subscription for some of them, commissions in two currencies with some paid out, and one seat commission for a specialist who was not referred. It should pin the top-level fields and creator zone to the values they have today, check each channel row and `direct`, and assert that channels plus `direct` equal `earned` per currency. Further cases worth having are a new partner with four zero rows and an empty `direct`, a referral with an unknown channel landing in other, and a referred specialist whose seat commission appears under the referral's channel.

@@ -6,7 +6,8 @@
  * the partner row on demand, and cabinet() relies on that row existing before it reads counters.
  * Where an insert raises DuplicateKeyException, the method returns false or re-reads instead of
  * failing. Each successful step also emits an event through the optional Events sink, whose
- * failures are only logged.
+ * failures are only logged. The cabinet splits signups, paying referrals and earnings by the
+ * stored channel; commissions without a referral row are reported apart from the channels.
  */
 package com.eldanix.affiliate;
 
@@ -16,6 +17,7 @@
 import java.sql.Timestamp;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +59,60 @@
     @FunctionalInterface
     public interface Events {
         void record(String type, Map<String, Object> data);
+    }
+
+    /**
+     * Commission sums per currency, in the order the currencies were first added. Amounts in
+     * different currencies are never converted or mixed.
+     */
+    private static final class Earnings {
+        /** Валюта → {всего, к выплате}, в центах. */
+        private final Map<String, long[]> cents = new LinkedHashMap<>();
+
+        void add(String currency, long total, long due) {
+            long[] sums = cents.computeIfAbsent(currency, c -> new long[2]);
+            sums[0] += total;
+            sums[1] += due;
+        }
+
+        /** Строки для кабинета; dueCents — только если просят. */
+        List<Map<String, Object>> rows(boolean withDue) {
+            List<Map<String, Object>> rows = new ArrayList<>();
+            for (Map.Entry<String, long[]> e : cents.entrySet()) {
+                Map<String, Object> m = new LinkedHashMap<>();
+                m.put("currency", e.getKey());
+                m.put("totalCents", e.getValue()[0]);
+                if (withDue) m.put("dueCents", e.getValue()[1]);
+                rows.add(m);
+            }
+            return rows;
+        }
+    }
+
+    /** Воронка одного среза когорты: регистрации, платящие, заработок. */
+    private static final class Funnel {
+        private int signedUp;
+        private int paying;
+        private final Earnings earned = new Earnings();
+    }
+
+    /** Когорта партнёра: итог, срезы по каналам и заработок без реферала. */
+    private static final class Cohort {
+        private final Funnel all = new Funnel();
+        private final Map<String, Funnel> byChannel = new LinkedHashMap<>();
+        private final Earnings direct = new Earnings();
+
+        /** Every channel gets a slice up front, so channels without referrals show zeros. */
+        Cohort() {
+            for (String channel : CHANNELS) {
+                byChannel.put(channel, new Funnel());
+            }
+        }
+
+        /** Срез по значению колонки channel; есть всегда. */
+        Funnel slice(String stored) {
+            return byChannel.get(storedChannel(stored));
+        }
     }
 
     private final JdbcTemplate jdbc;
@@ -97,6 +153,8 @@
     public static final String VA = "va";
     /** Прочие источники. */
     public static final String OTHER = "other";
+    /** Все каналы в том порядке, в каком их показывает кабинет. */
+    private static final List<String> CHANNELS = List.of(PARTNER, CREATOR, VA, OTHER);
 
     /** Класс источника: ничего не прислали или partner-* — партнёрский код; va и va-* — когорта VA;
      * creator-* — creator; прочее — other. */
@@ -116,6 +174,15 @@
 
     /** Метка creator-канала для кода партнёра. */
     public static String creatorFrom(String code) { return CREATOR + "-" + code; }
+
+    /** Значение колонки channel → один из CHANNELS: пусто — partner, незнакомое — other. */
+    private static String storedChannel(String stored) {
+        // channel() does not fit here: it classifies signup sources, where a bare "creator"
+        // without a code is OTHER.
+        if (stored == null || stored.isBlank()) return PARTNER;
+        String c = stored.trim();
+        return CHANNELS.contains(c) ? c : OTHER;
+    }
 
     /** Стабильный код пользователя; создаётся один раз, дальше отдаётся как есть. */
     public String code(UUID userId) {
@@ -268,6 +335,7 @@
     /**
      * Оплата места специалиста по коду партнёра: комиссия партнёру, referred и workspace —
      * сам специалист. Вне когорты affiliate_referral. Повтор счёта комиссию не добавляет.
+     * В кабинете такая комиссия идёт в direct, если специалист не приведён этим же партнёром.
      */
     public boolean specialistSeatPaid(String rawCode, UUID specialistUserId, String invoiceId,
                                       long amountCents, String currency, Instant at) {
@@ -302,99 +370,126 @@
         return true;
     }
 
-    /** Кабинет: ссылка, воронка и заработок по валютам счёта (без агрегации чужих валют). */
+    /**
+     * Кабинет: ссылка, воронка и заработок по валютам счёта (без агрегации чужих валют).
+     * channels — та же воронка по каждому каналу, direct — заработок без реферала;
+     * вместе они дают earned.
+     */
     public Map<String, Object> cabinet(UUID userId) {
         // Must run first: it guarantees an affiliate_partner row, and the queryForObject reads of
         // clicks here and template_opens in creator() throw EmptyResultDataAccessException when no
         // row exists.
         String code = code(userId);   // лениво заводим код при первом заходе в кабинет
         String uid = userId.toString();
-        // One instant serves every subscription cutoff, so the main and creator paying counts use
-        // the same moment.
-        Instant now = clock.instant();
         Integer clicks = jdbc.queryForObject(
                 "SELECT clicks FROM affiliate_partner WHERE user_id = ?", Integer.class, uid);
-        Integer signedUp = jdbc.queryForObject(
-                "SELECT COUNT(*) FROM affiliate_referral WHERE partner_user_id = ?", Integer.class, uid);
-        // платящие = есть активная/пробная подписка в воркспейсе рефери
-        Integer paying = jdbc.queryForObject(
-                "SELECT COUNT(DISTINCT r.referred_user_id) FROM affiliate_referral r "
-                        + "JOIN workspaces w ON w.created_by = r.referred_user_id "
-                        + "JOIN send_plan_subscription s ON s.workspace_id = w.id "
-                        + "WHERE r.partner_user_id = ? AND s.status IN ('active', 'trialing') "
-                        + "AND (s.period_end IS NULL OR s.period_end > ?)",
-                Integer.class, uid, Timestamp.from(now));
-
-        // Totals are grouped per currency and never converted; due sums only rows with no
-        // paid_out_at, so totalCents minus dueCents is the amount already paid out.
-        List<Map<String, Object>> earned = jdbc.query(
-                "SELECT currency, SUM(commission_cents) AS total, "
-                        + "SUM(CASE WHEN paid_out_at IS NULL THEN commission_cents ELSE 0 END) AS due "
-                        + "FROM affiliate_commission WHERE partner_user_id = ? GROUP BY currency ORDER BY currency",
-                (rs, i) -> {
-                    Map<String, Object> m = new LinkedHashMap<>();
-                    m.put("currency", rs.getString("currency"));
-                    m.put("totalCents", rs.getLong("total"));
-                    m.put("dueCents", rs.getLong("due"));
-                    return m;
-                },
-                uid);
+        // The overall, creator and per-channel figures all come from this one load, so they
+        // cannot disagree with each other.
+        Cohort cohort = cohort(uid);
 
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("code", code);
         out.put("link", link(code));
         out.put("ratePercent", RATE_PERCENT);
         out.put("invited", clicks == null ? 0 : clicks);       // переходов по ссылке
-        out.put("signedUp", signedUp == null ? 0 : signedUp);  // зарегистрировались рефералов
-        out.put("paying", paying == null ? 0 : paying);        // из них платят
-        out.put("earned", earned);
+        out.put("signedUp", cohort.all.signedUp);              // зарегистрировались рефералов
+        out.put("paying", cohort.all.paying);                  // из них платят
+        out.put("earned", cohort.all.earned.rows(true));
         out.put("payouts", "manual_monthly");                  // выплаты вручную раз в месяц
         // Creator figures are a subset of the overall ones, limited to referrals whose channel is
         // creator.
-        out.put("creator", creator(uid, now));
+        out.put("creator", creator(uid, cohort.byChannel.get(CREATOR)));
+        out.put("channels", channels(cohort));                 // та же воронка по каналам
+        out.put("direct", cohort.direct.rows(true));           // заработок без реферала
         return out;
     }
 
     /** Зона creator: сколько шаблонов открыли, сколько зарегистрировались и платят через
      * creator-канал, заработок по валютам. */
-    private Map<String, Object> creator(String uid, Instant now) {
+    private Map<String, Object> creator(String uid, Funnel funnel) {
         // Counts opens recorded by click() when called with the creator channel.
         Integer opens = jdbc.queryForObject(
                 "SELECT template_opens FROM affiliate_partner WHERE user_id = ?", Integer.class, uid);
-        Integer signedUp = jdbc.queryForObject(
-                "SELECT COUNT(*) FROM affiliate_referral WHERE partner_user_id = ? AND channel = ?",
-                Integer.class, uid, CREATOR);
-        Integer paying = jdbc.queryForObject(
-                "SELECT COUNT(DISTINCT r.referred_user_id) FROM affiliate_referral r "
-                        + "JOIN workspaces w ON w.created_by = r.referred_user_id "
-                        + "JOIN send_plan_subscription s ON s.workspace_id = w.id "
-                        + "WHERE r.partner_user_id = ? AND r.channel = ? "
-                        + "AND s.status IN ('active', 'trialing') AND (s.period_end IS NULL OR s.period_end > ?)",
-                Integer.class, uid, CREATOR, Timestamp.from(now));
-        // affiliate_commission к каналам не привязана — канал берём через привязку реферала
-        List<Map<String, Object>> earned = jdbc.query(
-                "SELECT c.currency, SUM(c.commission_cents) AS total "
-                        + "FROM affiliate_commission c "
-                        + "JOIN affiliate_referral r ON r.referred_user_id = c.referred_user_id "
-                        + "AND r.partner_user_id = c.partner_user_id "
-                        + "WHERE c.partner_user_id = ? AND r.channel = ? GROUP BY c.currency ORDER BY c.currency",
-                (rs, i) -> {
-                    // Only a total per currency is reported here, with no due split.
-                    Map<String, Object> m = new LinkedHashMap<>();
-                    m.put("currency", rs.getString("currency"));
-                    m.put("totalCents", rs.getLong("total"));
-                    return m;
-                },
-                uid, CREATOR);
 
         Map<String, Object> out = new LinkedHashMap<>();
         // The creator-<code> label, which channel() maps back to CREATOR.
         out.put("from", creatorFrom(codeOf(UUID.fromString(uid)).orElse("")));
         out.put("templateOpens", opens == null ? 0 : opens);
-        out.put("signedUp", signedUp == null ? 0 : signedUp);
-        out.put("paying", paying == null ? 0 : paying);
-        out.put("earned", earned);
+        out.put("signedUp", funnel.signedUp);
+        out.put("paying", funnel.paying);
+        // Only a total per currency is reported here, with no due split.
+        out.put("earned", funnel.earned.rows(false));
         return out;
+    }
+
+    /** Строки channels: по одной на канал, в порядке CHANNELS, включая пустые. */
+    private static List<Map<String, Object>> channels(Cohort cohort) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        for (Map.Entry<String, Funnel> e : cohort.byChannel.entrySet()) {
+            Funnel funnel = e.getValue();
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("channel", e.getKey());
+            m.put("signedUp", funnel.signedUp);
+            m.put("paying", funnel.paying);
+            m.put("earned", funnel.earned.rows(true));
+            out.add(m);
+        }
+        return out;
+    }
+
+    /**
+     * Loads the partner's cohort in three grouped queries. Each row is added to the overall funnel
+     * and to exactly one slice, so the slices always sum to the totals.
+     */
+    private Cohort cohort(String uid) {
+        Cohort cohort = new Cohort();
+        jdbc.query(
+                "SELECT channel, COUNT(*) AS signed_up FROM affiliate_referral "
+                        + "WHERE partner_user_id = ? GROUP BY channel",
+                rs -> {
+                    int signedUp = rs.getInt("signed_up");
+                    cohort.all.signedUp += signedUp;
+                    cohort.slice(rs.getString("channel")).signedUp += signedUp;
+                },
+                uid);
+        // платящие = есть активная/пробная подписка в воркспейсе рефери
+        jdbc.query(
+                "SELECT r.channel, COUNT(DISTINCT r.referred_user_id) AS paying FROM affiliate_referral r "
+                        + "JOIN workspaces w ON w.created_by = r.referred_user_id "
+                        + "JOIN send_plan_subscription s ON s.workspace_id = w.id "
+                        + "WHERE r.partner_user_id = ? AND s.status IN ('active', 'trialing') "
+                        + "AND (s.period_end IS NULL OR s.period_end > ?) GROUP BY r.channel",
+                rs -> {
+                    int paying = rs.getInt("paying");
+                    cohort.all.paying += paying;
+                    cohort.slice(rs.getString("channel")).paying += paying;
+                },
+                uid, Timestamp.from(clock.instant()));
+        // affiliate_commission к каналам не привязана — канал берём через привязку реферала.
+        // The left join keeps commissions without a referral; due sums only rows with no
+        // paid_out_at, so total minus due is the amount already paid out.
+        jdbc.query(
+                "SELECT c.currency, r.partner_user_id AS referral_partner, r.channel, "
+                        + "SUM(c.commission_cents) AS total, "
+                        + "SUM(CASE WHEN c.paid_out_at IS NULL THEN c.commission_cents ELSE 0 END) AS due "
+                        + "FROM affiliate_commission c "
+                        + "LEFT JOIN affiliate_referral r ON r.referred_user_id = c.referred_user_id "
+                        + "AND r.partner_user_id = c.partner_user_id "
+                        + "WHERE c.partner_user_id = ? "
+                        + "GROUP BY c.currency, r.partner_user_id, r.channel ORDER BY c.currency",
+                rs -> {
+                    String currency = rs.getString("currency");
+                    long total = rs.getLong("total");
+                    long due = rs.getLong("due");
+                    cohort.all.earned.add(currency, total, due);
+                    // A null partner means no referral row matched; a null channel alone does not.
+                    Earnings target = rs.getString("referral_partner") == null
+                            ? cohort.direct
+                            : cohort.slice(rs.getString("channel")).earned;
+                    target.add(currency, total, due);
+                },
+                uid);
+        return cohort;
     }
 
     /**
